A player's melee bonus is added in a later damage stage than the defender's reductions. In player-versus-player fights the attacker's meleeBonusDamage is therefore added after the target's damageResist or phase-0 Mushi Kame swarm has already cut the hit, and after armor, so the bonus always lands in full. The swarm never absorbs any of it. The bonus should be part of the hit before any defence is applied, so every defence reduces the whole amount. A hit that is fully blocked before damage is worked out, for example by a raised shield, must still deal nothing.

The class adds and removes damage in two separate Forge events. onDealDamage listens to LivingDamageEvent. When the source's m_7639_ entity is a Player and the source matches DamageTypes.f_268464_, it adds that player's meleeBonusDamage to the amount. onHurt listens to LivingHurtEvent. When the victim is a player, it lets a phase-0 Mushi Kame swarm take 70% of the hit, or otherwise scales the hit by 1 minus damageResist. Each handler makes sense on its own. The trouble is the order in which Forge fires the two events.

LivingHurtEvent fires first, while the hit is still raw. After it come armor, enchantment protection and absorption, and LivingDamageEvent fires last with what is left. So when one player strikes another, the defender's reduction runs in onHurt on the bare hit. The attacker's bonus is then added in onDealDamage to an amount that has already been reduced. Nothing that protects the defender ever touches the bonus: not damageResist, not the swarm, not armor.

A worked case shows the size of the gap. The attacker has a bonus of 2.5, the defender has a resist of 0.25, and the hit is 6.0. Today onHurt turns 6.0 into 4.5, armor lowers that, and onDealDamage adds 2.5 at the end, giving 7.0 before armor. If the defender has a phase-0 swarm instead, 6.0 becomes 1.8 on the player and 4.2 for the swarm, and the player then takes a full extra 2.5 on top. That is 4.3 before armor from a defence that is meant to keep only 30%.

The fix is to move the bonus into LivingHurtEvent and make it run before the defender's handler. Forge orders listeners on the same event by priority. I give onDealDamage EventPriority.HIGH and mark onHurt as EventPriority.NORMAL, which is its default already but reads clearer. With that, the amount onHurt sees already includes the bonus. With the new lines the same 6.0 hit becomes 8.5. A resist of 0.25 turns it into 6.375, and armor then applies. With a swarm, the player keeps 2.55 and the swarm absorbs 5.95, because `original` in onHurt now holds the boosted amount. The swarm's absorbDamage and the retaliation logic stay as they are. They simply receive the whole hit.

I also considered the alternative the code itself suggests: keep the bonus in LivingDamageEvent and re-apply the defender's resist or swarm share to it there. That would copy the swarm and resist rules into a second handler. Armor would still be skipped, because by LivingDamageEvent armor has already run. The two copies could also drift apart. One ordered pipeline in a single event keeps each rule in exactly one place.

One side effect follows from the move: the bonus now also goes through vanilla armor, against mobs as well as players. A zombie in armor reduces the bonus together with the base hit, where before it took the bonus in full. I think this is what a flat melee bonus should do, since it now behaves like extra weapon damage. Callers would notice it, though, so the task states it and the comments say so.

The move brings one edge case with it. In Forge, LivingHurtEvent probably still fires for a hit a raised shield has already reduced to zero, whereas LivingDamageEvent is probably skipped when the amount after reductions is zero. Today a blocked swing gains no bonus. After the move, without a guard, it would go from 0 to 2.5 and hurt through the shield. So onDealDamage returns early when e.getAmount() is zero or less, and a blocked hit stays blocked. The guard goes after the player and melee checks, so the cheap rejections still come first.

Switching the parameter type of onDealDamage from LivingDamageEvent to LivingHurtEvent is safe. The method is a static event listener that the bus finds by annotation, and as far as I know nothing else calls it by name. With the change the LivingDamageEvent import is no longer used and goes. EventPriority is imported from the same eventbus package as SubscribeEvent. The header comment, which says the class works in two events, has to change. So do the bonus, swarm and resist comments, which need example numbers that show the bonus coming first. The "never both" statement and the early return after the swarm branch are unchanged, so the swarm cut and damageResist still never stack.

A few cases stay as they are. Damage whose m_7639_ entity is not a Player, or that does not match f_268464_, is still left alone. A player without the stats capability still gets no bonus, and a defender without it still takes the hit unreduced. Self-inflicted melee, where the attacker is also the victim, now gets the bonus before the player's own resist. That is consistent with the rest and is still never added as a swarm target.

A test should check these points. Two players, with bonus 2.5 and resist 0.25, and a 6.0 hit before armor should give 6.375. The same hit against a phase-0 swarm should leave 2.55 on the player and pass 5.95 to absorbDamage. A hit with amount 0 should stay 0. A non-melee source from a player should get no bonus. A hit on a mob should carry the bonus into the armor calculation.

@@ -1,7 +1,10 @@
 /*
- * Adjusts damage in two Forge events, server bus. Melee hits whose cause is a player gain the
- * player's meleeBonusDamage. Damage taken by a player is reduced by a phase-0 Mushi Kame swarm or
- * otherwise by the player's damageResist, never by both.
+ * Adjusts damage in the Forge LivingHurtEvent, server bus, as one ordered pipeline. First, at high
+ * priority, melee hits whose cause is a player gain the player's meleeBonusDamage. Then, at normal
+ * priority, damage taken by a player is reduced by a phase-0 Mushi Kame swarm or otherwise by the
+ * player's damageResist, never by both. Because both steps run before vanilla armor and
+ * enchantment reductions, the melee bonus is reduced by the target's defences like the rest of
+ * the hit.
  */
 package com.welbevo.shukakureborn.common.combat;
 
@@ -14,16 +17,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "shukakureborn", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CombatHooks {
 
-    @SubscribeEvent
-    public static void onDealDamage(LivingDamageEvent e) {
+    // Runs at HIGH priority so the attacker's bonus is already part of the amount when onHurt,
+    // at NORMAL priority, applies the defender's swarm or damageResist reduction. Listening to
+    // LivingHurtEvent rather than LivingDamageEvent also puts the bonus before vanilla armor,
+    // so it no longer lands on top of an already reduced hit.
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onDealDamage(LivingHurtEvent e) {
         DamageSource src = e.getSource();
         // Only damage whose m_7639_ entity is a Player is boosted; mobs and sources with no such
         // entity pass through unchanged.
@@ -32,14 +39,21 @@
         // ближнее усиление для ближнего удара игрока (melee)
         if (!src.m_276093_(DamageTypes.f_268464_)) return;
 
+        // A hit already brought to zero before this event, such as one stopped by a raised
+        // shield, stays at zero: the bonus must not turn a blocked swing into damage.
+        if (e.getAmount() <= 0) return;
+
         p.getCapability(PlayerStatsProvider.CAPABILITY).ifPresent(stats -> {
-            // The bonus is flat: a 6.0 hit with a 2.5 bonus becomes 8.5. Players without the stats
-            // capability get no bonus.
+            // The bonus is flat and comes before the target's reductions: a 6.0 hit with a 2.5
+            // bonus becomes 8.5, which armor, a Mushi Kame swarm or damageResist then reduce as a
+            // whole. Players without the stats capability get no bonus.
             e.setAmount((float) (e.getAmount() + stats.meleeBonusDamage()));
         });
     }
 
-    @SubscribeEvent
+    // Runs at NORMAL priority, after onDealDamage, so e.getAmount() already holds any melee
+    // bonus of a player attacker and the defender's reduction covers the whole hit.
+    @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onHurt(LivingHurtEvent e) {
         if (!(e.getEntity() instanceof Player p)) return;
 
@@ -51,7 +65,8 @@
             if (shield != null && shield.getPhase() == 0) {
                 // The full incoming amount is kept so the swarm share can be computed after the
                 // player's amount has been cut: a 10.0 hit leaves 3.0 on the player and 7.0 for
-                // the swarm.
+                // the swarm. The amount already includes an attacker's melee bonus, so a 6.0 hit
+                // with a 2.5 bonus leaves 2.55 on the player and 5.95 for the swarm.
                 float original = e.getAmount();
                 // Игрок получает только 30%
                 e.setAmount(original * 0.3f);
@@ -89,7 +104,9 @@
 
         // Снижение урона по показателю защиты
         p.getCapability(PlayerStatsProvider.CAPABILITY).ifPresent(stats -> {
-            // Scales linearly: with a resist of 0.25, a 10.0 hit becomes 7.5.
+            // Scales linearly over the whole hit, attacker bonus included: with a resist of 0.25,
+            // a 10.0 hit becomes 7.5, and a 6.0 hit with a 2.5 bonus becomes 6.375 rather than
+            // 4.5 plus an unreduced 2.5.
             double mult = 1.0 - stats.damageResist();
             e.setAmount((float) (e.getAmount() * mult));
         });
